Startup failures in the onboarding repository are hard to diagnose, and one can escape handling. A failed profile fetch clears the current account without recording why. If resolving the entry point throws while the profile listener is being called back, nothing guarantees the offline screen, so startup can crash or never finish. The offline log also omits the exception type, and for several errors its error line gives no reason at all. Log every failure with type, message and causes at error level and its stack trace at debug level, and make callback failures lead to the offline screen. Navigation otherwise stays the same.

The startup flow has two places where an error is handled, and they treat it very differently. The `onErrorReturn` block turns an error into `Navigate` to the offline fragment and writes something to `remoteLogger`. The `onErrorOccurred` callback of the profile listener sets `currentAccount` to null and carries on with the entry point, but it never touches its `exception` parameter. So a user can lose the current account at startup and the log holds no trace of the cause. That is the first gap I want to close.

The second gap is about control flow. Both listener callbacks call `it.onSuccess(getOnboardingEntryPoint(deepLinkStoreParams))`, and `it` is the emitter of the surrounding `Single.create`. RxJava catches an exception thrown while the create block itself is running and sends it to `onError`. It does not catch anything thrown later, once the block has returned. A profile fetch probably calls its listener later, so an exception from `getOnboardingEntryPoint` then surfaces in whatever code invokes the callback. The emitter gets neither a value nor an error.

The existing comment in `onErrorReturn` says that exceptions thrown inside the create block, such as one from `getOnboardingEntryPoint`, also end up there. That holds for a synchronous call, but not for a callback that arrives after the block has returned. Suppose `getOnboardingEntryPoint` throws `IllegalStateException("no entry")` in a late `onProfileFetched`. Under the present lines that exception leaves the callback, and the `Single` stays unfinished unless the fetch code happens to do something about it. With the new lines the emitter receives the exception, `onErrorReturn` logs `Showing offline because java.lang.IllegalStateException: no entry`, and the offline screen is chosen.

I put this into a private `emitEntryPoint` that both callbacks use. It wraps only the call to `getOnboardingEntryPoint` in the try, and calls `onSuccess` outside it. If `onSuccess` were inside the try, an exception raised downstream could be mistaken for a failure to resolve the entry point. I catch `Exception` rather than `Throwable`, so an `Error` in a late callback still propagates as it does now. I would rather not turn an out-of-memory condition into an offline screen.

The emitter may already be finished when the callback arrives, for example because the subscriber has disposed the flow. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global error handler, which by default can take the app down. `emitEntryPoint` therefore checks `isDisposed` and only logs in that case, since nobody is waiting for the navigation any more. A dispose that lands between the check and `onError` still reaches the global handler. That window is tiny, and the outcome there is no worse than an exception escaping the callback today.

The third gap is the text of the log. For a single failure the present code writes only the message, or `toString` when the message is null. A `SocketTimeoutException` with the message "timeout" gives `Showing offline because timeout`, with neither type nor stack trace. The new line reads `Showing offline because java.net.SocketTimeoutException: timeout`, and the stack trace follows at debug level. I keep the words "Showing offline because" at the front, so a search for that phrase still finds these entries.

The `CompositeException` branch is weaker still. Take an `IOException` with the message "timeout" and a `NullPointerException` without a message. Today the error line is just `Showing offline because: `, and the reasons appear only at debug level, the second one starting with the word "null". Anyone who reads error entries alone learns nothing. The new error line is `Showing offline because java.io.IOException: timeout; java.lang.NullPointerException`, and each inner error still gets its own debug entry with its stack trace.

Both shapes go through one `logFailures` function that takes a list, so `onErrorReturn` only has to unpack a composite or wrap a single throwable with `listOf`. The profile callback uses the same function, which gives its failure the same detail. The alternative is to extend each branch separately, but the two branches have already drifted apart, and a third copy in the callback would invite more of that.

A wrapped exception often hides the useful part in its cause, so `describeFailure` follows `cause` and joins the links with ", caused by ". Cause chains can in principle be cyclic, so I stop after five throwables, counting the outermost one. When a wrapper takes its message from its cause, the text repeats itself a little, which I accept for a diagnostic line.

I considered sending a failed profile fetch to `onError` as well, which would record it through `onErrorReturn` at no extra cost. That would change what the user sees, because the flow deliberately continues with the local entry point after clearing the account. So the callback only logs, and it does so before clearing the account. The signatures that callers use stay as they are: `PrepareAppUseCase` calls `getOnboardingDestination`, and `StartOnboardingUseCase` calls `getOnboardingEntryPoint` directly. The comments that describe the logger's role and the error routing have to follow the new behaviour.

Tests should capture the listener and invoke it after subscription has returned, with a local source that throws. Both callbacks should then yield the offline `Navigate`. A failed fetch with a working local source should still yield the local entry point, leave the account null and log one error line naming the exception type. For the log text, I would pin one single failure, one composite with a null message, and one exception with a cause. A last case disposes the subscription before the callback and checks that the failure is logged and nothing reaches the global handler. `LoginManager` and `ProfileFetchManager` are obtained through `getInstance`, so these tests probably need static mocking.

@@ -3,9 +3,9 @@
  * entry points and finishing onboarding go to the local source, while logout and password reset go
  * to the remote one. getOnboardingDestination adds the startup flow on top of these. It waits for
  * a timer and for the library configurations together. If an account is signed in, it then
- * refreshes that account's profile before asking the local source for the entry point. Any error
- * is logged through the remote logger and becomes navigation to the offline screen instead of an
- * error.
+ * refreshes that account's profile before asking the local source for the entry point. Errors are
+ * logged through the remote logger. A failed profile refresh clears the account and carries on,
+ * while any other error becomes navigation to the offline screen.
  */
 package alvovan.kids.learning.games.data.source
 
@@ -17,6 +17,7 @@
 import com.alvovan.lib.server.listeners.UpdateProfileListener
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 import alvovan.kids.learning.games.MainNavGraphDirections
@@ -25,8 +26,8 @@
 import alvovan.kids.learning.games.feature.onboarding.usecase.OnboardingAction
 
 /**
- * libraryRepository is read only for configurations, and remoteLogger only records why the offline
- * screen was chosen.
+ * libraryRepository is read only for configurations, and remoteLogger only records what went wrong
+ * in getOnboardingDestination.
  */
 class OnboardingRepository(private val localDataSource: OnboardingDataSource, private val remoteDataSource: OnboardingDataSource, private val libraryRepository: LibraryDataSource, private val remoteLogger: RemoteLogger) : OnboardingDataSource {
 
@@ -60,15 +61,16 @@
                             } else {
                                 ProfileFetchManager.getInstance().fetchProfile(false, true, object : UpdateProfileListener {
                                     override fun onProfileFetched() {
-                                        it.onSuccess(getOnboardingEntryPoint(deepLinkStoreParams))
+                                        emitEntryPoint(it, tag, deepLinkStoreParams)
                                     }
 
                                     override fun onErrorOccurred(exception: Exception) {
                                         // A failed profile fetch clears the current account and
                                         // still completes the flow with the local entry point
                                         // instead of an error.
+                                        logFailures(tag, "Clearing the current account because the profile fetch failed:", listOf(exception))
                                         LoginManager.getInstance().currentAccount = null
-                                        it.onSuccess(getOnboardingEntryPoint(deepLinkStoreParams))
+                                        emitEntryPoint(it, tag, deepLinkStoreParams)
                                     }
                                 })
                             }
@@ -76,20 +78,12 @@
                     }
                     .onErrorReturn {
                         // mergeDelayError wraps errors from more than one source in a
-                        // CompositeException, so each inner cause is logged at debug level with
-                        // its stack trace under one error line.
-                        if (it is CompositeException) {
-                            remoteLogger.e(tag,"Showing offline because: ")
-                            it.exceptions.forEach { throwable ->
-                                remoteLogger.d(tag,throwable.message + " " + throwable.stackTrace.joinToString("\n"))
-                            }
-                        } else {
-                            // A single failure is logged by its message, or by toString when the
-                            // message is null.
-                            remoteLogger.e(tag,"Showing offline because ${it.message ?: it.toString()}")
-                        }
-                        // Exceptions thrown inside the create block, such as one from
-                        // getOnboardingEntryPoint, are routed to onError and also end up here.
+                        // CompositeException, so its inner errors are logged, not the wrapper.
+                        val failures = if (it is CompositeException) it.exceptions else listOf(it)
+                        logFailures(tag, "Showing offline because", failures)
+                        // Exceptions thrown while the create block runs are routed to onError by
+                        // RxJava, and those from getOnboardingEntryPoint in the profile listener
+                        // by emitEntryPoint, so both also end up here.
                         return@onErrorReturn Navigate(MainNavGraphDirections.actionGlobalPlayOfflineFragment())
                     }
 
@@ -98,4 +92,36 @@
     override fun finishOnboarding(deepLinkStoreParams: DeepLinkType): Single<OnboardingAction> = localDataSource.finishOnboarding(deepLinkStoreParams)
 
     override fun resetPassword(auth: String): Single<ResetPasswordStatus> = remoteDataSource.resetPassword(auth)
+
+    // A listener can be called after the create block has returned, when RxJava no longer catches
+    // what it throws, so a failure to resolve the entry point is handed to the emitter here.
+    private fun emitEntryPoint(emitter: SingleEmitter<OnboardingAction>, tag: String, deepLinkStoreParams: DeepLinkType) {
+        val entryPoint = try {
+            getOnboardingEntryPoint(deepLinkStoreParams)
+        } catch (exception: Exception) {
+            if (emitter.isDisposed) {
+                logFailures(tag, "Entry point failed after the startup flow had ended:", listOf(exception))
+            } else {
+                emitter.onError(exception)
+            }
+            return
+        }
+        emitter.onSuccess(entryPoint)
+    }
+
+    // Writes all failures on one error line, then each one with its stack trace at debug level.
+    private fun logFailures(tag: String, message: String, failures: List<Throwable>) {
+        remoteLogger.e(tag, "$message ${failures.joinToString("; ") { describeFailure(it) }}")
+        failures.forEach {
+            remoteLogger.d(tag, describeFailure(it) + "\n" + it.stackTrace.joinToString("\n"))
+        }
+    }
+
+    // The depth is limited because a chain of causes can be cyclic.
+    private fun describeFailure(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).joinToString(", caused by ")
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
